When the user searches by hymn number, the result rows give no hint of what matched. Titles get the search text coloured, but with searchTextIsInteger set both the title and the number appear as plain text, so someone typing part of a number has to compare digits by eye. In that mode, please mark every place where the search text occurs in the hymn number, in a way that stands out even though the number is already drawn in the fenrovio colour. Titles should stay plain in number searches, and title highlighting in text searches should look as it does now.

Binding a hymn row has two modes. When searchTextIsInteger is false, the title goes into a SpannableString and each occurrence of searchText gets a ForegroundColorSpan in the fenrovio colour. When it is true, the other branch sets title and number straight from the Hymn, and its own comment says that no highlighting happens there. So the mode in which the user is looking for a number is exactly the one in which the row says nothing about the match.

The information needed is already on the adapter. searchText is a public field that callers assign, and SearchFilter assigns both it and searchTextIsInteger. The integer branch simply never reads the text. I still have to check that SearchFilter fills searchText on its number path as well as its text path. If it does not, the number is compared with whatever text was left there, which probably contains no digits and so marks nothing; the result would be a missing mark, not a wrong one.

The obvious move is to give the number the same ForegroundColorSpan as the title. That does not work: HymnViewHolder already sets the text colour of numberView to R.color.fenrovio, so a span in that colour would be invisible. The number needs a mark that does not depend on colour. Bold plus underline does that. Bold alone could get lost if the row's layout already uses a heavy face, and the underline covers that case. The price is that bold digits may be slightly wider than regular ones, which a look at a real row should confirm as harmless.

A background colour span behind the digits is another option. I pass on it because HymnViewHolder gives the number a rounded white drawable as its background, and a hard-edged rectangle inside that shape would probably look out of place.

The next question is where the matching lives. The present search is nested inside the title branch: an outer loop over title positions, a first-character test, a bounds test, an inner loop comparing lower-cased characters, and finally a substring compared with equalsIgnoreCase. Repeating all that for the number would leave two copies of a loop that is already hard to read. I would rather pull the search out once and let title and number each decide how to decorate a hit.

So I want one method that, given a text and a starting index, returns the next index at which searchText occurs, or a NO_MATCH value. highlightTitle and markNumber then each become a short loop that asks for the next match and sets spans. Returning only an index also avoids handing span objects around. That matters because setting the same span object a second time on a SpannableString moves it, so each range needs a fresh instance.

The title results have to survive this rewrite. The present inner loop requires every pair of characters to be equal after Character.toLowerCase, and only then runs equalsIgnoreCase over the same range. I keep the lower-case comparison as the rule. The later check is redundant in practice, since characters that agree in lower case also agree for equalsIgnoreCase. Using regionMatches with its ignore-case flag looks shorter, but it is looser: it would pair a dotless i with a plain i, which the present comparison rejects.

Overlaps need the same care. Today every start index is tested, so "aa" in "aaa" colours 0 to 2 and 1 to 3. To keep that, the search resumes one character after the previous start and not after the previous end. The number follows the same rule: "11" in "111" gives 0 to 2 and 1 to 3, and together the overlapping bold and underline spans cover all three digits.

Here is a number search with concrete values. Take a hymn with number "112", searchText "12" and searchTextIsInteger true. The present lines pass "112" directly to setText and nothing is marked. With the new lines the last possible start is 3 minus 2, so 1. At start 0 the first characters agree but '2' against '1' fails; at start 1 both agree. The range 1 to 3 becomes bold and underlined, the next search begins at 2, which is past the last start, and the loop ends.

For a text search, take the title "Grace, amazing grace" and searchText "grace". The present loop colours 0 to 5 and 15 to 20. The title has 20 characters, so the new last start is 15; the search finds 0, resumes at 1, finds 15, resumes at 16 and stops. The spans cover the same ranges, in the same colour and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Empty and missing values deserve thought because the integer branch currently never touches searchText. An empty string must mark nothing, as it does for titles today. A null searchText is harmless in number mode now, so the new code must not start to fail on it there. I let the shared search answer NO_MATCH for both. A side effect is that a null searchText in text mode, which today throws as soon as a non-empty title is bound, shows a plain title instead. A null number is likewise accepted by setText today but not by the SpannableString constructor, so markNumber returns it untouched.

A search text longer than the number needs no special case. With "1234" against "12" the last start is negative, the loop never runs, and the number stays plain. The same goes for a text typed with leading zeros, such as "012" against "12": it does not literally occur, so nothing is marked. I leave it that way, because the mark should show what was typed and found, not what the typed value means as an integer.

Recycling is not a concern. Both branches call setText on both views at every bind, so marks left from a number search are replaced when the row is next bound in text mode, where the number is still set plainly. The log lines at the end of the integer branch read the view text through toString, and spans do not alter the characters, so those messages stay the same. The comments describing the two fields and the class have to mention the number, otherwise they would describe only half the behaviour.

A test should pin down the ranges and not the look alone. For number mode: "12" in "112" gives one StyleSpan and one UnderlineSpan over 1 to 3, "11" in "111" gives two of each, and an empty or absent text gives none, with the title free of spans in all these cases. For text mode: "grace" in the title above gives ForegroundColorSpans at 0 to 5 and 15 to 20, "aa" in "aaa" gives the two overlapping ranges, and the number carries no spans. Binding the same holder first in number mode and then in text mode guards the recycling case.

@@ -2,7 +2,9 @@
  * Shows an array of hymns as rows between two empty spacer rows, so the hymn at index i sits at
  * adapter position i + 1. Each hymn row shows the number and the title. Unless searchTextIsInteger
  * is set, every case-insensitive occurrence of searchText in the title is coloured with the
- * fenrovio colour. Callers assign hymns, searchText and searchTextIsInteger directly; nothing in
+ * fenrovio colour. When it is set, the title stays plain and every occurrence of searchText in the
+ * number is made bold and underlined instead.
+ * Callers assign hymns, searchText and searchTextIsInteger directly; nothing in
  * this class notifies the adapter of changes. Every bound row, spacers included, fades in over 300
  * ms.
  */
@@ -10,9 +12,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
  * The Adapter to be used with the RecyclerView in the {@link HymnSearchFragment}.
  */
 public final class HymnAdapter extends RecyclerView.Adapter {
+    /** Returned by {@link #nextMatch} when the search text does not occur any more. */
+    private static final int NO_MATCH = -1;
+    
     /**
      * Supplies colours, density and inflation here and in each HymnViewHolder, which reads it
      * through the adapter.
@@ -47,13 +55,15 @@
     public Hymn[] hymns;
     
     /**
-     * When set, titles are shown without highlighting the search text.
+     * When set, the search is for a hymn number: titles are shown without highlighting the search
+     * text, and the matching digits of the hymn numbers are marked instead.
      */
     
     public boolean searchTextIsInteger = false; 
       
     /**
-     * The text the user searched for; matching parts of hymn titles are highlighted.
+     * The text the user searched for; matching parts of hymn titles are highlighted, or matching
+     * parts of hymn numbers when {@link #searchTextIsInteger} is set.
      */
     
     public String searchText = "";
@@ -106,75 +116,14 @@
                 
                 // position - 1 skips the top spacer. Hymn rows never fall at position 0 or the
                 // last position, so the index stays inside the array.
-                String title = hymns[position - 1].title;
-                SpannableString spannableTitle = new SpannableString(title);
-                
-                final int highlightColor = ContextCompat.getColor(context, R.color.fenrovio);
-                
-                for(int index = 0; index < title.length(); index++) {
-                    // With an empty searchText nothing is highlighted, and the title is shown as
-                    // is.
-                    if (!searchText.isEmpty()) {
-                        
-                        // A first-character test at each start index comes before the full
-                        // comparison.
-                        final char searchChar = Character.toLowerCase(searchText.charAt(0));
-                        final char titleChar = Character.toLowerCase(title.charAt(index));
-                        
-                        if (searchChar == titleChar) {
-                            int end = searchText.length() + index;
-                            
-                            // Skips start positions where the search text would run past the
-                            // title's end, which also keeps the charAt calls below in range. For
-                            // example, a title of length 10 and a search of length 4 allow starts
-                            // 0 to 6.
-                            if (end <= title.length()) {
-                               
-                               boolean foundMatch = false;
-                               
-                               for(int searchCharIndex = 0; searchCharIndex < searchText.length(); 
-                                           searchCharIndex++) {
-                                    final char searchCharAt = Character.toLowerCase(searchText.charAt(searchCharIndex));
-                                    final char titleCharAt = Character.toLowerCase(title.charAt(index + searchCharIndex));
-                                    
-                                    if (searchCharAt != titleCharAt) {
-                                        break;
-                                    }
-                                    
-                                    // foundMatch becomes true only when the loop reaches the last
-                                    // search character without a mismatch, and the substring
-                                    // comparison then confirms the whole range.
-                                    if (searchCharIndex == searchText.length() - 1) {
-                                        final String possibleMatch = title.substring(index, searchText.length() + index);
-                                        if (possibleMatch.equalsIgnoreCase(searchText)) {
-                                            foundMatch = true;
-                                        } else {
-                                            foundMatch = false;
-                                            break;
-                                        }
-                                    }
-                               }
-                               
-                               if (foundMatch) {
-                                   // Every start index is tested, so overlapping occurrences each
-                                   // get their own span. For example, searching "aa" in "aaa"
-                                   // colours ranges 0 to 2 and 1 to 3, with the end exclusive.
-                                   spannableTitle.setSpan(
-                                           new ForegroundColorSpan(highlightColor),
-                                           index, searchText.length() + index,
-                                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                               }
-                            }    
-                        }                       
-                    }                   
-                }
-                hymnHolder.titleView.setText(spannableTitle);
+                hymnHolder.titleView.setText(highlightTitle(hymns[position - 1].title));
                 hymnHolder.numberView.setText(hymns[position - 1].number);
             } else {
                 var hymnHolder = (HymnViewHolder) holder;
-                // No highlighting in this branch; both texts are set plainly.
+                // The search is for a number, so the title is set plainly and the number carries
+                // the marks.
                 hymnHolder.titleView.setText(hymns[position - 1].title);
-                hymnHolder.numberView.setText(hymns[position - 1].number);
+                hymnHolder.numberView.setText(markNumber(hymns[position - 1].number));
                 String title = hymnHolder.titleView.getText().toString();
                 String number = hymnHolder.numberView.getText().toString();   
                 Log.e("Fenrovio", "onBindViewHolder: title text" + title);
@@ -186,6 +135,76 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0.0f, 1.0f);
         alphaAnim.setDuration(300);
         alphaAnim.start();
+    }
+    
+    /** Returns the title with every occurrence of the search text in the fenrovio colour. */
+    private CharSequence highlightTitle(String title) {
+        SpannableString spannableTitle = new SpannableString(title);
+        final int highlightColor = ContextCompat.getColor(context, R.color.fenrovio);
+        
+        // The search resumes one character after each start, so overlapping occurrences each get
+        // their own span. For example, searching "aa" in "aaa" colours ranges 0 to 2 and 1 to 3,
+        // with the end exclusive.
+        int start = nextMatch(title, 0);
+        while (start != NO_MATCH) {
+            spannableTitle.setSpan(
+                    new ForegroundColorSpan(highlightColor),
+                    start, start + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextMatch(title, start + 1);
+        }
+        return spannableTitle;
+    }
+    
+    /**
+     * Returns the number with every occurrence of the search text bold and underlined. The number
+     * is already drawn in the fenrovio colour, so a colour span would not show.
+     */
+    private CharSequence markNumber(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        
+        String text = number.toString();
+        SpannableString spannableNumber = new SpannableString(text);
+        
+        int start = nextMatch(text, 0);
+        while (start != NO_MATCH) {
+            final int end = start + searchText.length();
+            spannableNumber.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableNumber.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextMatch(text, start + 1);
+        }
+        return spannableNumber;
+    }
+    
+    /**
+     * Returns the first index at or after from where the search text occurs in text, ignoring case,
+     * or NO_MATCH. A missing or empty search text never matches.
+     */
+    private int nextMatch(String text, int from) {
+        if (searchText == null || searchText.isEmpty()) {
+            return NO_MATCH;
+        }
+        
+        // Later starts would run past the end of the text. For example, a text of length 10 and a
+        // search of length 4 allow starts 0 to 6.
+        final int lastStart = text.length() - searchText.length();
+        
+        for (int start = from; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < searchText.length()
+                    && Character.toLowerCase(searchText.charAt(matched))
+                            == Character.toLowerCase(text.charAt(start + matched))) {
+                matched++;
+            }
+            if (matched == searchText.length()) {
+                return start;
+            }
+        }
+        return NO_MATCH;
     }
     
     /** Create a new ViewHolder instance. */
